A failure in the saved places currently costs the user the whole location. Once a fix has been obtained, any exception from loading the saved places, matching them against the fix or searching them by name ends in `Failure.UNAVAILABLE`, even though the address could still be resolved or a matching place was already found. Saved places should only improve the result. If one of these steps fails, it should count as having found nothing, and the action should deliver what the other steps provide. A missing fix, a failed address resolution and cancellation must behave as they do today.

The action treats saved places as a refinement of the device fix. It loads them through `provider.placesLoader()`, asks `DiaryUtils.findNearestPlace` for one that matches, and resolves the address only when nothing matched. The address itself comes from the fix, so it does not depend on saved places at all. In the error handling, however, the two are bound together, because every step runs inside the same `try`.

The final `catch (e: Exception)` answers everything with `provider.deliverResult(null, Failure.UNAVAILABLE)`. That is right when no address can be obtained, but it is too coarse for the saved places. An exception from `placesLoader()` jumps straight past `resolveAddress`, so the user is told that the location is unavailable although a usable fix is already in `location`. The same happens if `findNearestPlace` throws, and also if any single `findPlacesByName` call throws.

Take a fix for which `resolveAddress` would return two candidates named "Home" and "Main Street", and let `placesLoader()` throw an `IllegalStateException`. Under the present lines the exception reaches the last `catch`, `resolveAddress` is never called, and the provider receives null with `Failure.UNAVAILABLE`. Under the new lines `allPlaces` is an empty list, `findNearestPlace` probably returns null for it, and the address is resolved. Both name searches then probably find nothing in the empty list, so "Home" and "Main Street" are kept as the resolver returned them and are delivered without a failure.

The second example is more striking. Suppose `findNearestPlace` returns a place with UUID A, and the following `findPlacesByName` call for its namesakes throws. The best possible answer is already known at that point, yet the present code discards it and reports `Failure.UNAVAILABLE`. With the new lines `nearbySameName` becomes an empty list, and the place with UUID A is delivered as the only candidate.

I want each of the four saved-place steps to fail on its own, so I put the rule into one small private function, `lookupOrNull`, which runs a step and returns null if it throws. One `try` around the whole saved-place part would be shorter, but it would be wrong for the second example: a failing namesake search would send us to the address path although the nearest place is known. It would also not cover the name searches that happen after `resolveAddress`.

Null suits the callers well. For `findNearestPlace`, null already means that nothing matched, and the existing `if (nearest != null)` then leads to the address path. For the steps that yield lists, `.orEmpty()` turns null into an empty list, which the code has to handle anyway for a user without saved places. No new branch is needed in the main flow, and no later step has to know whether an empty list came from a failure or from a user who has saved nothing.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A plain catch in the helper would swallow it and let the action carry on after its scope has ended. So `lookupOrNull` rethrows `CancellationException` first, exactly as the outer `try` does, and both places can use the imported name instead of the fully qualified one. The `scope.ensureActive()` calls stay where they are, so a step that fails with some other exception while the scope is being cancelled still cannot lead to a stale success being delivered.

The helper has to be `inline`. Its lambdas call `provider.placesLoader()` and the `DiaryUtils` functions from inside a suspend function, and I cannot assume that none of them suspends. An inline function with an ordinary lambda parameter is correct either way, and it also works inside `flatMap`, which is inline as well. `runCatching` would be an alternative, but it catches every `Throwable`, including errors that the present `catch (e: Exception)` lets through, and cancellation would have to be unpacked again afterwards.

The expansion of resolved candidates is where the guard has to be placed most precisely. It belongs inside the `flatMap` lambda, so that a failing search for one name leaves the other names expanded. I move the conversion to `LocationSelection` next to the search, and `ifEmpty { listOf(selection) }` then covers both a name without a saved place and a name whose search failed. This replaces the `if`/`else` without changing the outcome of a successful search: matches are still converted with the same three fields, an unmatched selection is still kept as it is, and `distinct()` still runs on the combined list.

`resolveAddress` deliberately stays outside the helper. If it throws, there is neither a matching place nor an address, so the outer `catch` should go on reporting `Failure.UNAVAILABLE`. I do not want to build a result with no candidates for that case, because I would have to choose a status for it, and whatever consumes the result probably treats an empty list differently from a failure. Three comments also have to follow the new behaviour: the file header, which should say that saved places are optional, the remark that the address path is reached only when nothing matched, and the explanation of the name expansion.

There is one cost to accept. When loading fails, a resolved "Home" is delivered as the resolver produced it, without the identifier of the saved place called "Home". If the user picks that entry, the rest of the program may store it as a separate location, which still has to be checked. I consider that better than refusing a location altogether. The failure is also silent, but so is the present `catch`, which drops its exception too.

Tests should use a fake provider and pin down one case per step. A throwing `placesLoader()` must lead to the resolved candidates and no failure. A throwing namesake search must lead to the nearest place alone, and a search that throws for one of two resolved names must leave the other one expanded. A `CancellationException` from `placesLoader()` must leave `invoke` without any delivery, and a throwing `resolveAddress` must still give null with `Failure.UNAVAILABLE`. If `DiaryUtils` is hard to replace in a test, the loader and resolver cases can probably be covered through the provider alone.

@@ -2,9 +2,11 @@
  * Turns the device's best available fix into a location result and hands it to the provider. If
  * the fix matches a saved place, that place is listed first, followed by other saved places found
  * under the same name. If no saved place matches, the provider resolves the address, and each
- * resolved name is replaced by the saved places that carry it. Every path reaches a deliverResult
- * call, including a missing fix or any exception; cancellation is the only exception that skips
- * delivery, because it is rethrown.
+ * resolved name is replaced by the saved places that carry it. Saved places are optional: if
+ * loading, matching or searching them throws, that step counts as having found nothing and the
+ * remaining steps still run. Every path reaches a deliverResult call, including a missing fix or
+ * any other exception; cancellation is the only exception that skips delivery, because it is
+ * rethrown.
  */
 package com.lp.diary.time.lock.feature.location
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import com.lp.diary.time.lock.feature.location.DeviceLocationProvider.AddressStatus
 import com.lp.diary.time.lock.feature.location.DeviceLocationProvider.Failure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import app.diary.util2.DiaryUtils
@@ -47,19 +50,27 @@
             // Both clocks count from boot, so the age does not change when the wall clock does;
             // for example, 2_500_000_000 ns elapsed gives 2.5 seconds.
             val locationAgeSeconds = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000_000.0
-            val allPlaces = provider.placesLoader()
+            // If the saved places cannot be loaded, the fix is handled as if none were saved, so
+            // the address can still be resolved.
+            val allPlaces = lookupOrNull { provider.placesLoader() }.orEmpty()
             // Place matching uses this value, and in the address path a missing permission also
             // sets forceRefresh on every candidate.
             val permissionGranted = ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
-            val nearest = DiaryUtils.findNearestPlace(snapshot, locationAgeSeconds, permissionGranted, allPlaces)
+            // No match and a failed match both give null and lead to the address path.
+            val nearest = lookupOrNull {
+                DiaryUtils.findNearestPlace(snapshot, locationAgeSeconds, permissionGranted, allPlaces)
+            }
             if (nearest != null) {
                 // The nearest place is removed by its UUID so that it is not listed a second time
                 // after itself.
-                val nearbySameName = DiaryUtils.findPlacesByName(nearest.name, allPlaces, snapshot)
-                    .filter { it.placeUuid != nearest.placeUuid }
+                // If this search fails, the nearest place is still delivered on its own.
+                val nearbySameName = lookupOrNull {
+                    DiaryUtils.findPlacesByName(nearest.name, allPlaces, snapshot)
+                        .filter { it.placeUuid != nearest.placeUuid }
+                }.orEmpty()
                 // If the scope was cancelled, this throws CancellationException, which the catch
                 // below rethrows, so a stale result is never delivered.
                 scope.ensureActive()
@@ -79,26 +90,27 @@
                 )
                 return
             }
-            // This path is reached only when no saved place matched the fix.
+            // This path is reached only when no saved place matched the fix, or when the saved
+            // places could not be loaded or matched. A failure from here on that is not caused by
+            // saved places means that there is no address to deliver.
             val resolved = provider.resolveAddress(context, location, snapshot)
-            // A resolved candidate with no saved place of the same name is kept as it is, and a
-            // null name is searched as an empty string. distinct() merges candidates that expand
-            // to the same place; for example, two resolved "Home" entries that both match place A
-            // give one entry.
+            // A resolved candidate is kept as it is if no saved place has the same name or if the
+            // search for that name fails; the other candidates are still expanded. A null name is
+            // searched as an empty string. distinct() merges candidates that expand to the same
+            // place; for example, two resolved "Home" entries that both match place A give one
+            // entry.
             val expandedCandidates = resolved.candidates.flatMap { selection ->
                 val candidateName = selection.name.orEmpty()
-                val matchedPlaces = DiaryUtils.findPlacesByName(candidateName, allPlaces, snapshot)
-                if (matchedPlaces.isEmpty()) {
-                    listOf(selection)
-                } else {
-                    matchedPlaces.map { place ->
+                val matchedSelections = lookupOrNull {
+                    DiaryUtils.findPlacesByName(candidateName, allPlaces, snapshot).map { place ->
                         LocationSelection(
                             locationId = place.placeUuid,
                             name = place.name,
                             position = place.position
                         )
                     }
-                }
+                }.orEmpty()
+                matchedSelections.ifEmpty { listOf(selection) }
             }.distinct()
             scope.ensureActive()
             val resolvedWithPlaces = resolved.copy(
@@ -107,10 +119,24 @@
                 }
             )
             provider.deliverResult(resolvedWithPlaces, null)
-        } catch (e: kotlinx.coroutines.CancellationException) {
+        } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             provider.deliverResult(null, Failure.UNAVAILABLE)
         }
     }
+
+    /**
+     * Runs one saved-place step and returns its result, or null if the step throws. Saved places
+     * only improve the result, so their failure must not discard a usable fix. Cancellation is
+     * not a failure of the step and is rethrown.
+     */
+    private inline fun <T> lookupOrNull(lookup: () -> T): T? =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
